The option list for an interactive question gives its owner no sign when the user taps an option in radio style. The owner can ask for the chosen id, but has to guess when to ask, so it cannot react as soon as an answer is picked, for example by enabling a submit button. Let the owner register to be told when the chosen option changes, and which option it is now. Tapping the option that is already chosen should not count as a change. Code that does not register must see no difference.

In radio style, a tap on a row does two things: the click listener puts the row's position into mChoosePos and then calls notifyDataSetChanged. Neither effect carries the answer out of the adapter. The only way out for the answer is getCurrentPosID, which a caller has to call on its own initiative. InteractiveDialog does exactly that: it builds the adapter with an activity, a list and a style, and later reads the id from getCurrentPosID.

That pull-only arrangement is enough when the answer matters at one moment, such as a submit tap. It falls short as soon as the owner wants its own views to follow the choice. A button that should become active after the first pick has no event to hang on, and polling getCurrentPosID would be a poor substitute. The information exists at a precise point, inside onClick, and is simply not passed on.

The existing hook that comes closest is a DataSetObserver, because notifyDataSetChanged runs on every tap. I don't want to point callers there. That signal means the rows need redrawing; it fires for a repeated tap on the same row as well, and it carries no id. An owner using it would have to remember the previous id and compare. Nor can the owner attach its own click listener to the row layout, since getView sets a new one there on each bind and a view holds only one. A small dedicated listener says what is meant and leaves the redraw signal alone.

So I add a nested public interface, OnChoiceChangedListener, with one method that receives the position and the option id, and a setter, setOnChoiceChangedListener. I prefer a setter to another constructor parameter because the three-argument constructor is already in use and listening is optional. The field starts as null, which means nobody is listening. An owner that never calls the setter gets the same stored position and the same redraw request per tap as today.

The tap handling moves into a private method, choosePosition, and onClick only passes its captured position to it. The method first works out whether the position differs from mChoosePos, then stores it, then calls notifyDataSetChanged, and only then calls the listener if there was a change. The comparison has to come before the assignment, otherwise it would always find the two equal. I keep the redraw unconditional, since that is what a repeated tap causes now and there is no need to alter it for this purpose.

Calling the listener last matters for what the owner can do inside the callback. By then mChoosePos holds the new value, so getCurrentPosID called from the callback agrees with the id that was passed in. If the owner reacts by closing its window, the adapter has nothing left to do after the callback returns. Calling out before the assignment would hand the owner an adapter still reporting the previous answer.

Take three options with ids "a", "b" and "c", and nothing chosen, so mChoosePos is -1. Under the present lines, a tap on position 1 sets mChoosePos to 1 and requests a redraw, and the owner learns nothing until it asks and gets "b". Under the new lines the same two steps happen, and then the listener receives 1 and "b", because -1 differs from 1. A second tap on position 1 requests a redraw in both versions, and the listener stays quiet. A following tap on position 2 reports 2 and "c".

For the id I pass the result of getCurrentPosID rather than reading the option directly. Its condition checks mChoosePos against the size of mOpts, so if the owner has shortened its list between the bind and the tap, the callback gets "" instead of an exception being thrown from a click. The interface comment says so. I compare positions and not ids, because the position is what the adapter stores; two options that happened to share an id would still count as different rows.

Two limits should be written down. A listener registered after a pick is not told about that earlier pick; the setter's comment sends the caller to getCurrentPosID for it, which is simpler to reason about than a callback firing from within a setter. And the choice only moves through taps in STYLE_RADIO, so in the answer style the listener is never called. The comment at the top of the file describes both styles, so it gains a mention of the listener and of that difference.

A test should bind rows in STYLE_RADIO, click them and record the callbacks: one call for the first pick with the right position and id, none for a repeated tap, one for a move to another row. It should also read getCurrentPosID inside the callback and expect the passed id, and click once with no listener set and once after setting it back to null, checking that the choice is still stored.

@@ -1,9 +1,11 @@
 /*
  * Lists the options of an interactive question in one of two styles chosen at construction. In
  * STYLE_RADIO, tapping a row stores its position in mChoosePos and redraws, so only that row shows
- * the chosen icon, and getCurrentPosID returns the chosen option's id. In STYLE_RADIO_ANSWER, each
- * row shows a right or wrong icon from isRight, plus the option's percentage and count. With any
- * other style value, getView only reuses or inflates the row and sets no content.
+ * the chosen icon, and getCurrentPosID returns the chosen option's id. A listener set through
+ * setOnChoiceChangedListener is called whenever the choice moves to a different row. In
+ * STYLE_RADIO_ANSWER, each row shows a right or wrong icon from isRight, plus the option's
+ * percentage and count, and the listener is never called. With any other style value, getView only
+ * reuses or inflates the row and sets no content.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -33,6 +35,10 @@
 	private int mChoosePos = -1;
 	private int mStyle;
 	private OptItemViewHolder mViewHolder = null;
+	/**
+	 * Told when the choice moves to another row. Null means nobody is listening.
+	 */
+	private OnChoiceChangedListener mChoiceListener = null;
 
 	public InteractiveOptAdapter(Activity context, List<InteractiveOption> opts, int style) {
 		// A null argument becomes an empty list. mOpts is assigned nowhere else, so it stays
@@ -92,8 +98,7 @@
 			mViewHolder.mOptLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mChoosePos = position;
-					InteractiveOptAdapter.this.notifyDataSetChanged();
+					choosePosition(position);
 				}
 			});
 
@@ -118,6 +123,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told when the user chooses a different option, replacing any earlier one.
+	 * Pass null to stop listening. A choice made before this call is not reported; read it with
+	 * getCurrentPosID.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		mChoiceListener = listener;
+	}
+
+	/**
+	 * Stores the tapped position and redraws the rows. The listener is called only when the position
+	 * differs from the stored one, so tapping the chosen row again reports nothing.
+	 */
+	private void choosePosition(int position) {
+		boolean changed = (mChoosePos != position);
+		mChoosePos = position;
+		notifyDataSetChanged();
+
+		// The listener runs last, so getCurrentPosID already gives the new id inside the callback.
+		if (changed && mChoiceListener != null) {
+			mChoiceListener.onChoiceChanged(position, getCurrentPosID());
+		}
+	}
+
 	public String getCurrentPosID() {
 		// The bounds check covers -1 before any choice, as well as a stored position beyond the
 		// list size.
@@ -126,6 +155,21 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Receives the user's choice in STYLE_RADIO as it changes.
+	 */
+	public interface OnChoiceChangedListener {
+
+		/**
+		 * Called after the chosen row has changed and a redraw has been requested.
+		 *
+		 * @param position the position of the newly chosen option
+		 * @param optionId the id getCurrentPosID returns for it, "" if the position has since
+		 *                 fallen outside the list
+		 */
+		void onChoiceChanged(int position, String optionId);
 	}
 
 	class OptItemViewHolder {
